Choosing the group that is already installed still asks the user to confirm replacing it, although nothing would be replaced. Let the user go straight on to the location sharing dialog in that case. Keep the confirmation when a different group is installed, so the warning stays meaningful.

clickInstall reads the installed group's id from dashboardManager and only asks whether it is null. Any non-null id leads to showConfirmDialog with the replace texts, even when that id equals the groupId the user just tapped. Someone who picks the same group again, probably to set a new sharing period, is warned about a replacement that does not happen.

The condition should be whether another group would be pushed out: something is installed and its id differs from the chosen one. I put that question in a small private method, so the branch reads as what it means and the null check sits next to the comparison. Skipping the install entirely for the same group would be simpler still, but it would take away the path to showShareYourLocationDialog, which the user can reach today after confirming. The existing Runnable already serves the direct branch, so the same group can simply fall into it.

With "g1" installed and "g1" tapped, the present check sees a non-null id and shows the confirmation; the new one finds the ids equal and runs the action at once, opening the sharing dialog for "g1". With "g1" installed and "g2" tapped, both versions ask first. With nothing installed, both go directly to the sharing dialog. The comparison is called on the installed id after its null check, so an absent installation is safe. The comments describing when the action runs and why the user confirms have to follow the new rule.

A test should pin down those three cases with a mocked dashboardManager and view: the same id never triggers showConfirmDialog and does trigger showShareYourLocationDialog, a different id triggers the confirmation and opens the sharing dialog only once the positive action runs, and a null id goes straight through. The network check around the branch keeps its place, so an offline tap on the installed group should not open the sharing dialog either.

@@ -85,14 +85,13 @@
 
     public void clickInstall(String groupId) {
         if (eventManager.isNetworkConnected()) {
-            String installedGroupId = dashboardManager.getInstalledGroup();
             // The same action serves both branches: it runs after the replace confirmation, or at
-            // once if nothing is installed.
+            // once if no other group is installed.
             Runnable onButtonPositiveClick = () -> getView().showShareYourLocationDialog(groupId);
 
-            // A non-null installed group means installing would replace it, so the user confirms
-            // first. The cancel action is null.
-            if (installedGroupId != null) {
+            // The user confirms first only when another group would be replaced. The cancel action
+            // is null.
+            if (replacesInstalledGroup(groupId)) {
                 getView().showConfirmDialog(getContext().getString(R.string.title_replace_group),
                     getContext().getString(R.string.text_are_you_sure_to_replace_group),
                     getContext().getString(R.string.text_cancel),
@@ -106,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether installing the given group would replace a different one. Choosing the group
+     * that is already installed replaces nothing.
+     */
+    private boolean replacesInstalledGroup(String groupId) {
+        String installedGroupId = dashboardManager.getInstalledGroup();
+        return installedGroupId != null && !installedGroupId.equals(groupId);
+    }
+
     public void installGroup(String groupId, long endTime) {
         // The waiting dialog is hidden in both onError and onComplete.
         getView().showWaitingDialog(context);
